The option screen binding exposes its six option views only as separate fields, numbered op1 to op4, op5 and op7, with no op6. Callers that treat the options as a numbered list from 0 to 5 have to keep that mapping themselves and repeat one call per field. Those copies can drift apart. The binding should let a caller reach an option by position, and find the position of a given view, including a tapped one. It should also let a caller attach or clear one click listener across all options at once. The existing fields must stay as they are.

Today the binding holds one required field per child of the layout: nativeContainer, the four TextViews op1 to op4, and the two ImageViews op5 and op7. The private constructor stores each argument in its own field, and getRoot returns the ConstraintLayout. Nothing in the class treats the options as a group. The only order among them is the constructor's parameter order, and the header comment says bind checks the children in that order.

I know of one caller, the option activity. It sets a click listener on each option with an index: op1 gets 0, op2 gets 1, op3 gets 2, op4 gets 3, op5 gets 4 and op7 gets 5. The numbering skips op6, so the field names do not match the positions. That mapping lives only in the caller, written out line by line. If another screen or a later change wants the same numbering, it has to repeat those six lines and get the gap right. The binding is the natural owner of that order, because it already knows exactly which views exist and of which type.

What I want is an ordered view of the six options inside the binding. There are four pieces. First, a count. Second, a lookup by position from 0 to 5. Third, a reverse lookup that turns a view back into its position, returning -1 for anything that is not an option. Fourth, a way to set one View.OnClickListener on all six, or clear it by passing null. Together these let a caller write a single listener that asks the binding which option was tapped, instead of building one listener object per index.

I store the options in a private View array built once in the constructor, in the order op1, op2, op3, op4, op5, op7. The element type is View rather than TextView or ImageView because the group mixes both. Click handling and identity comparison only need View anyway. The array is private and never handed out, so no caller can reorder or null out an entry. The public fields stay exactly as they are. The activity keeps compiling and keeps wiring its six listeners as it does now.

I considered building the list lazily inside each accessor instead of keeping a field. That would mean a new array on every call, and the order would be written out in more than one method. A single final field set next to the other assignments keeps the order in one line, beside the parameters it comes from.

I also considered exposing the array through a getter. That would allow mutation from outside, unless I copied it on every call. Callers can get everything they need from the count, the positional lookup and the reverse lookup, so I keep the storage hidden.

The positional lookup checks its bounds itself. It throws IndexOutOfBoundsException with a message that names the bad index and the valid range, rather than letting the array throw its own exception. For example, getOption(4) returns op5 and getOption(5) returns op7. getOption(6) throws with the text "Option index 6 out of range [0, 6)", and getOption(-1) fails the same way.

The reverse lookup compares views by identity, because the binding holds the exact objects found in the layout. Asking for op7 gives 5 and asking for op1 gives 0. Asking for nativeContainer gives -1, because the native container is not an option, and null gives -1 as well, since no entry in the array is ever null. Under the current code none of these calls exist. A caller that wants the position of a tapped view has to compare it against op1 through op7 by hand or capture the index in the listener's constructor, as the activity does now.

The shared listener setter loops over the array and calls setOnClickListener on each view. Passing null clears all six in one call, which is the platform's own meaning of a null listener. I do not touch nativeContainer, since it is not an option and probably hosts other content. The setter does not replace the activity's per-index listeners. It is only an alternative, and if both are used, whichever runs last wins, as with any view.

Bind does not need to change. It already refuses to build a binding unless all seven children are present, and a layout widget of the wrong class fails the cast before the constructor runs. So by the time the array is built, every entry is a non-null view of the expected type. No new failure mode appears, and the missing-view message and its order stay the same.

Three comments need to say more. The header comment describes the required children and the failure behaviour. I add a sentence saying the six options can also be reached by position, and in which order. The comment on op5 explains that op5 and op7 are ImageViews. That is the right spot to state plainly that there is no op6, so op5 is position 4 and op7 is position 5. Without that note a reader would reasonably guess op7 is position 6. The new field gets its own short comment giving the order.

A test should pin down four things. It should check that the count is 6. It should check that positions 0 through 5 return op1, op2, op3, op4, op5 and op7 in that order, and that 6 and -1 throw IndexOutOfBoundsException. It should check that the reverse lookup returns the matching position for every option and -1 for nativeContainer, the root and null. Finally, it should check that after setting a shared listener, performClick on any option reaches it with that option as the view, and that passing null leaves no option with a listener.

@@ -2,7 +2,8 @@
  * Binds the activity_option layout, a ConstraintLayout root with seven required children: one
  * LinearLayout, four TextViews and two ImageViews. inflate delegates to bind, which checks the
  * children in constructor order. It returns a binding only when all seven are present; otherwise
- * it throws with the resource name of the first one missing.
+ * it throws with the resource name of the first one missing. Besides the named fields, the six
+ * option views can be reached by position, 0 to 5, in the order op1 to op4, then op5 and op7.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -43,13 +44,21 @@
 
   /**
    * op5 and op7 are ImageViews while op1 to op4 are TextViews. The lookup result is cast to the
-   * field type, so a layout widget of another class fails bind with ClassCastException.
+   * field type, so a layout widget of another class fails bind with ClassCastException. There is
+   * no op6: by position, op5 is option 4 and op7 is option 5.
    */
   @NonNull
   public final ImageView op5;
 
   @NonNull
   public final ImageView op7;
+
+  /**
+   * The option views in position order: op1, op2, op3, op4, op5, op7. Built once from the same
+   * objects as the named fields and never exposed, so the order cannot change after binding.
+   */
+  @NonNull
+  private final View[] options;
 
   private ActivityOptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout nativeContainer, @NonNull TextView op1, @NonNull TextView op2,
@@ -63,12 +72,56 @@
     this.op4 = op4;
     this.op5 = op5;
     this.op7 = op7;
+    this.options = new View[] {op1, op2, op3, op4, op5, op7};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many option views the layout binds. */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Returns the option view at the given position, counting from 0 in the order op1, op2, op3,
+   * op4, op5, op7.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getOptionCount()
+   */
+  @NonNull
+  public View getOption(int index) {
+    if (index < 0 || index >= options.length) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " out of range [0, " + options.length + ")");
+    }
+    return options[index];
+  }
+
+  /**
+   * Returns the position of the given view among the options, or -1 if it is not one of them.
+   * Views are compared by identity, so only the bound objects themselves match.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same click listener on every option view, or clears it on all of them when listener
+   * is null. nativeContainer is not an option and is left untouched.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (View option : options) {
+      option.setOnClickListener(listener);
+    }
   }
 
   @NonNull
